The first-level win test waits for the new-turret screen and then the win screen by running frames until each one appears. If either screen never comes, the wait just ends and the test carries on tapping a screen that isn't there. The failure then shows up later as an unrelated-looking level or save-data mismatch. The double-gold check has a similar weakness: it reads the level's gold only after the ad has paid out. The test should stop at the screen that failed to appear, saying which one and how long it waited. It should check the double-gold payout against the gold won before the ad, and confirm the replay counter starts at zero.

The test clears the first level by tapping through `fireUntilWon`. It then waits for two screens in turn: 54 (new turret) for up to 900 frames, then 28 (win) for up to 300. Each wait is a bare loop that runs `GameHost.frame()` while `Play.shown(id)` is null and stops at the limit. Nothing after the loop checks which condition ended it.

So a timeout goes unreported. Suppose screen 54 never appears, for example because the coin shower or berserk logic stalls the flow. The loop quietly runs 900 frames. The `isFlyOne` and `isOpenViolent` assertions might still pass, and `Play.tap(54, 60)` then taps a screen that is not open. The first failure the reader sees is `assertEquals(1, MapData.level[1][0])`, which looks like a level-unlock bug rather than a screen that never came.

The second wait has the same shape. If screen 28 is late, the first of the save-data assertions on `rankMap01`, `topScore0` and the ranking names to fail stops the test. None of them says the win screen was missing. The only sharp check is `assertNotNull(..., Play.shown(1098))`, and it names the ranking message, not the win screen.

I want both waits to fail at the point of the timeout, with a message naming the screen and the frame limit. The loops are identical apart from the id, the limit and the meaning. So I fold them into one static helper next to `fireUntilWon`. It runs frames until the screen shows, then asserts `Play.shown(id)` is not null with a message like "win screen shown within 300 frames". I keep the 900 and 300 limits as they are, so the timing the test allows does not change.

I also considered making `fireUntilWon` return whether the game was won. But the test already asserts `isWinGame` straight after it, with a clear message. Changing the helper's signature would only move that check, and other tests in the package may call it as it stands. It stays untouched.

The second weakness is in the double-gold check. Today `gold` is read from `MapData.baseNum[0]` before tapping screen 28 and watching the ad. `GameEngine.thisRankGetGold` and `GameEngine.thisRankFlyRightGold`, though, are read only after the ad and the return to the hub. If the ad handler doubled the gold by writing into `thisRankGetGold` itself, the formula would still balance. The check would then measure the engine against its own later state rather than against what the level paid.

To fix this, I read both values together with `gold`, just before the tap, and assert `thisRankGetGold` still holds that value after the hub shows. The expected balance then rests on the pre-ad snapshot. Take one case: 100 gold in the bank, 30 won, 10 already flown in by the shower. The present check expects 100 + 60 − 10 = 150 only if the post-ad fields still read 30 and 10. The new check pins 30 and 10 first and also expects 150. It fails with "the level's gold left as won" if the ad changed 30 to 60. Today that case would pass only with a balance of 210. I read at the same moment the present code takes `gold`, so a shower that moves gold earlier is already reflected in all three values alike.

The doc comment says the level costs `dailyCount[0] + 3` stamina, and the test then hard-codes 17 for `sp`. Later it asserts `dailyCount[0]` is 1 after one win, with "a replay costs one more stamina". Both only make sense if the counter starts at 0. So before `Play.toBattle(0)` I assert `MapData.dailyCount[0]` is 0. That ties the 17 to the documented formula. If the setup helpers ever left a replay count behind, the test would then say so instead of failing later on `sp` with no context. The setup probably resets daily counts on sign-in, which is why the later expectation of 1 holds. The new precondition checks that directly.

All existing assertions stay, with their values and messages. The tap, ad and hub steps keep their order. The new helper uses only `Play.shown`, `GameHost.frame` and the already imported `assertNotNull`, so no imports change.

@@ -32,6 +32,13 @@
 		}
 	}
 
+	/** Runs frames until the screen id shows; fails naming it when it has not shown within max frames. */
+	static void frameUntilShown(int id, int max, String what) {
+		for (int i = 0; i < max && Play.shown(id) == null; i++)
+			GameHost.frame();
+		assertNotNull(what + " shown within " + max + " frames", Play.shown(id));
+	}
+
 	/**
 	 * The first level from the map costs dailyCount[0] + 3 stamina; turrets fire at taps, enemies
 	 * die and their gold is counted; clearing the last wave shows the new-turret screen of rank 0, then the win
@@ -42,6 +49,7 @@
 	public void firstLevelWonUnlocksTurretAndNextLevel() {
 		Play.signedInToday();
 		Play.pastLessons();
+		assertEquals("no replay of the first level yet", 0, MapData.dailyCount[0]);
 		Play.toBattle(0);
 		assertEquals(17, MapData.sp[0]);
 		assertEquals(17, MyGameCanvas.saveData.getInteger("sp"));
@@ -50,16 +58,14 @@
 		assertTrue("won", GameEngine.engine.isWinGame);
 		int got = GameEngine.thisRankGetGold;
 		assertTrue("enemy gold " + got, got > 0);
-		for (int i = 0; i < 900 && Play.shown(54) == null; i++)
-			GameHost.frame();
+		frameUntilShown(54, 900, "new-turret screen");
 		assertTrue("the first clear's coin shower played", GameEngine.engine.isFlyOne);
 		assertFalse("and left berserk off", GameEngine.engine.gameViolent.isOpenViolent);
 		Play.tap(54, 60);
 		assertEquals(1, MapData.level[1][0]);
 		assertEquals(1, MyGameCanvas.saveData.getInteger("level12"));
 
-		for (int i = 0; i < 300 && Play.shown(28) == null; i++)
-			GameHost.frame();
+		frameUntilShown(28, 300, "win screen");
 		assertEquals(1, MyGameCanvas.saveData.getInteger("rankMap01"));
 		assertTrue("ranking kept the level's gold", MyGameCanvas.saveData.getInteger("topScore0") > 0);
 		assertNotNull("names given and the risen place shown", Play.shown(1098));
@@ -68,9 +74,12 @@
 		assertEquals("saved for the level won", 1, MyGameCanvas.saveData.getInteger("dailyCount0"));
 		assertEquals(1, GameEngine.gameRank);
 		int gold = MapData.baseNum[0];
+		int won = GameEngine.thisRankGetGold;
+		int flown = GameEngine.thisRankFlyRightGold;
 		Play.tap(28, 10);
 		Play.ad(true);
 		assertTrue("hub", GameHost.framesUntil(4, 60));
-		assertEquals("double gold", gold + 2 * GameEngine.thisRankGetGold - GameEngine.thisRankFlyRightGold, MapData.baseNum[0]);
+		assertEquals("the level's gold left as won", won, GameEngine.thisRankGetGold);
+		assertEquals("double gold", gold + 2 * won - flown, MapData.baseNum[0]);
 	}
 }
